Volume control on sound players does nothing today: a requested volume is silently dropped and every sound plays at the player's default loudness. Games built on this need quieter effects, louder music, and an overall sound setting that affects everything already playing as well as sounds started later. Please make the per-sound volume request actually take effect, on a 0 to 100 scale with out-of-range values held to the ends, and add a shared master level that scales all sounds together. A sound's own level should be readable back unchanged by the master level.

Right now setVolume takes an int and has an empty body, and its doc comment says so plainly: the requested volume is ignored and the player's volume is never changed. Every SoundPlayer therefore plays at whatever level the underlying MediaPlayer starts with, which is full scale. Any caller that dims an effect or balances music against effects gets no result at all, and nothing tells them.

The class already has a model for acting on every sound at once: the static playerMrg Vector, filled by play and emptied by close, which pauseAll and resumeAll walk by index. That makes a shared master level fit naturally alongside the per-sound level. A game's sound setting wants to scale everything, including sounds that are mid-playback, and walking playerMrg is exactly how the class reaches those.

The int parameter of setVolume suggests a level scale rather than the float scalar the MediaPlayer takes. I read it as 0 to 100, the usual level range for this kind of media API, and clamp anything outside it: a negative request becomes 0 and anything above 100 becomes 100. Clamping rather than throwing keeps existing callers safe, since today any int is accepted without complaint, and a caller that passes 150 today would suddenly crash if I threw.

The design I settle on keeps two stored levels. Each instance gets an int volume starting at 100, and the class gets a static masterVolume starting at 100. One instance method, applyVolume, multiplies the two and divides by 10000.0f, giving a float between 0.0 and 1.0, and hands it to mediaPlayer.setVolume for both channels. Storing the level separately from the MediaPlayer matters because the MediaPlayer's own volume cannot be read back, and because the level must survive until the player is ready to use it.

I keep the per-sound level and the master level separate instead of folding the master into each player's stored volume when it changes. Folding would lose information: lowering the master to 0 and raising it back to 100 would leave every sound at 0. With two factors, getVolume returns exactly what setVolume stored, clamped, and the master level can move freely without damaging it.

The other shape the file hints at is to push the master level only through the loop over playerMrg, the way pauseAll does. That alone is not enough, because playerMrg only holds players that have been started through play. A sound created and played after the master level drops would come up at full scale. So play calls applyVolume between prepare and start. At that point the MediaPlayer is in the prepared state, where setting the volume is allowed, and the sound starts at the right level from its first sample instead of starting loud and then dipping.

setVolume itself stores the clamped level and calls applyVolume at once. On a constructed but unplayed player the MediaPlayer is in the initialized state, or idle if setDataSource threw, and both accept a volume change; play will apply it again anyway before start. If the constructor failed before creating the MediaPlayer, or after close, mediaPlayer is null, so applyVolume checks for null and only the stored value changes. That check is part of the feature, not a general guard: setVolume must never throw for a level that is merely remembered.

setMasterVolume clamps the same way through a small static clampVolume helper shared with setVolume, stores the result, and walks playerMrg calling applyVolume on each entry. Every registered player has been through start, but stop or reset can leave it stopped or idle, so it is started, paused, completed, stopped or idle, and all of those states accept a volume change. close removes the player from playerMrg before release, so the loop never reaches a released player. getMasterVolume returns the stored shared level so a settings screen can show it.

A worked example. Today, setVolume(50) on a playing sound does nothing and the sound stays at 1.0. With the new lines, volume becomes 50, applyVolume computes 50 times 100 divided by 10000.0f, which is 0.5f, and the MediaPlayer plays at half scale. If setMasterVolume(40) follows, masterVolume becomes 40 and the loop recomputes that player as 50 times 40 over 10000.0f, 0.2f, while getVolume still returns 50.

A second example covers clamping and late starts. setVolume(150) stores 100 and setVolume(-5) stores 0. If the master level is 40 and a new SoundPlayer is then played without any setVolume call, its volume is the default 100, so play applies 100 times 40 over 10000.0f, 0.4f, before start. Under the present lines that sound would play at 1.0 regardless of anything the caller did.

The largest product is 100 times 100, 10000, so the integer multiplication cannot overflow, and the division yields exactly 1.0f at full scale and exactly 0.0f when either factor is 0. I use a linear mapping. A logarithmic curve would match perceived loudness better, but it would make 100 and 0 less obvious to reason about, and linear keeps the numbers predictable for a first working version.

Beyond the code, some comments become incomplete or false. The setVolume doc comment claims the volume is ignored, which will no longer be true, so it gets rewritten to describe the clamping and when the level takes effect. The playerMrg comment lists pauseAll and resumeAll as its iterators, and setMasterVolume now iterates it too. The class header comment describes what the class does and should now mention the two levels and when their product is applied.

Nothing else changes for existing callers. The setVolume signature stays void with an int parameter, so current call sites still compile; the only observable difference is that the level now takes effect, which is what the task asks for. play still throws the same exceptions in the same order, since applyVolume sits after prepare and only runs on a prepared player. pauseAll, resumeAll, close and the listener callbacks keep their behaviour, and getVolume, getMasterVolume and setMasterVolume are new names.

A test should pin down the clamping at both ends, including 0, 100, -1 and 101. It should check that getVolume returns the clamped per-sound level unaffected by the master level, and that setVolume before play, after a failed constructor or after close stores the level without throwing. It should confirm that a master change reaches players already in playerMrg, and that a player started after the change picks it up in play. With a recording stand-in for the MediaPlayer, the scalars 0.5f and 0.2f from the first example and 0.4f from the second are the values to assert.

@@ -4,7 +4,9 @@
  * sets it as the data source. play sets looping, prepares, starts and registers the instance, and
  * close unregisters it and releases the player. pauseAll marks which players were playing in
  * pausedByAll, and resumeAll restarts only those. The listener callbacks all forward to notifyVM,
- * which has an empty body here.
+ * which has an empty body here. Each player keeps its own volume level from 0 to 100, and a shared
+ * master level scales every player; the product of the two is applied before start and whenever
+ * either level changes.
  */
 package com.belteria.android.media;
 
@@ -25,13 +27,19 @@
 
 public class SoundPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     /**
-     * Holds SoundPlayer instances, added by play and removed by close; pauseAll and resumeAll
-     * iterate it by index.
+     * Holds SoundPlayer instances, added by play and removed by close; pauseAll, resumeAll and
+     * setMasterVolume iterate it by index.
      */
     public static Vector playerMrg = new Vector();
+    /**
+     * Shared level from 0 to 100 that scales the level of every player.
+     */
+    static int masterVolume = 100;
     public MediaPlayer mediaPlayer;
     File file;
     boolean pausedByAll;
+    // This player's own level from 0 to 100, kept even while mediaPlayer is null.
+    int volume = 100;
 
     public SoundPlayer(String str) {
         Log.d("--New SoundPlayer", "fileName=" + str);
@@ -62,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the shared level last set by setMasterVolume, 100 until then.
+     */
+    public static int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sets the shared level, clamped to 0..100, and applies it at once to every registered
+     * player. Players started later pick it up in play.
+     */
+    public static void setMasterVolume(int i) {
+        masterVolume = clampVolume(i);
+        int size = playerMrg.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ((SoundPlayer) playerMrg.elementAt(i2)).applyVolume();
+        }
+    }
+
+    static int clampVolume(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i > 100 ? 100 : i;
+    }
+
     public static void pauseAll() {
         int size = playerMrg.size();
         for (int i = 0; i < size; i++) {
@@ -83,6 +117,15 @@
                 soundPlayer.pausedByAll = false;
                 soundPlayer.resume();
             }
+        }
+    }
+
+    // Pushes the product of this player's level and the master level to the MediaPlayer as a
+    // scalar between 0.0 and 1.0 on both channels; does nothing without a player.
+    void applyVolume() {
+        if (this.mediaPlayer != null) {
+            float f = (this.volume * masterVolume) / 10000.0f;
+            this.mediaPlayer.setVolume(f, f);
         }
     }
 
@@ -162,6 +205,13 @@
         }
     }
 
+    /**
+     * Returns this player's own level as last set by setVolume, without the master level.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
     public boolean isLooping() {
         return this.mediaPlayer.isLooping();
     }
@@ -201,6 +251,8 @@
         // prepare blocks until ready and is only valid after a data source is set or after stop,
         // so calling play again while started, or after reset, throws IllegalStateException.
         this.mediaPlayer.prepare();
+        // Applied once prepared so the sound starts at the stored and master levels.
+        applyVolume();
         this.mediaPlayer.start();
         // Added only after start succeeds, and only once per instance.
         if (!playerMrg.contains(this)) {
@@ -223,9 +275,12 @@
     }
 
     /**
-     * The requested volume is ignored; the player's volume is never changed here.
+     * Sets this player's level, clamped to 0..100, and applies it together with the master level.
+     * Without a MediaPlayer the level is only stored; play applies it again before start.
      */
     public void setVolume(int i) {
+        this.volume = clampVolume(i);
+        applyVolume();
     }
 
     public void stop() {
